Dragging with more than one finger makes the gallery view jump. The touch handling reads the position of whichever finger is first in each event. When the dragging finger lifts while another stays down, the next move measures the distance between the two fingers, so the heading and zoom snap straight to their limits. A cancelled gesture is not cleared either, and a move that arrives without a preceding touch-down is measured from a meaningless start point. A drag should follow one finger from start to finish, pass smoothly to a remaining finger, and never jump.

The touch path in onTouchEvent copies the event, queues a runnable to the GL thread, and updates the renderer there while holding the view's lock. Inside that runnable it reads `currEvent.getX()` and `currEvent.getY()` once at the top and compares `currEvent.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Those no-argument getters always return the pointer at index 0. `getAction()` also carries the pointer index in its upper bits for the pointer-down and pointer-up actions. The handler is written for exactly one finger, and nothing stops a user from putting a second one on the glass.

The failure case is easy to build from the code as it stands. Finger A goes down at (100, 200), so `oldX` is 100 and `oldY` is 200. Finger B goes down at (400, 500). That arrives as a pointer-down action, and none of the three branches matches it. Then A lifts while B stays. That is a pointer-up action, which is also ignored, so `oldX`/`oldY` still hold A's last point. The next move reports B at (398, 500), and B is now at index 0. So x is 398 and dx = 100 − 398 = −298, which gives move = −42 and takes heading down by 1050 degrees before the clamp pins it at −75. dy = 500 − 200 = 300 gives move = 42, and zpos is clamped to 21. One tiny movement of the remaining finger throws the view to both extremes.

The same thing happens the other way round. With B held, A can come back down and take the lowest pointer id again, so it becomes index 0. The handler then silently switches from B's position to A's, and the next move jumps by the distance between the fingers. The root cause is the same both times: the code tracks "whatever is at index 0" instead of one specific finger.

Two smaller gaps sit in the same handler. `ACTION_CANCEL` has no branch, so a gesture the framework takes away leaves the last point stored. And before any touch has happened, `oldX` and `oldY` are the field defaults of 0. A move that arrives without a preceding down is then measured from the corner of the view. The comment on the up branch says "-1 means no touch is active; ACTION_DOWN sets a real point before any move". That only holds if the event stream is perfectly formed and there is one finger.

The fix I want is the standard active-pointer pattern. I remember the pointer id of the finger that started the drag and look up its index in every event. When that finger lifts while others remain, I hand the drag to a remaining finger and restart from that finger's current position. I switch the comparisons to `getActionMasked()` so that pointer-down and pointer-up are recognised as what they are. All of this already lives on `MotionEvent`, which the file imports, so no new imports are needed.

I considered a simpler alternative: ignore every event once more than one pointer is down. That avoids the jump while both fingers are down. But after a lift the first move still compares the survivor against the old finger's point, so the jump only moves to a later event. Resetting `oldX`/`oldY` on every pointer-up without tracking ids avoids that jump. But the handler would still read index 0, so a finger that comes back down steals the drag. Tracking an id is the only variant that is correct in both directions, and it is not much more code.

For the state, I add an `activePointerId` field next to `oldX` and `oldY`, with a private `INVALID_POINTER_ID` constant of −1 meaning no drag is in progress. Both are private to the view, so nothing outside changes. The field is written and read only inside the runnable under `synchronized (PoohGLSurfaceView.this)`, the same lock that already guards `oldX`, `oldY` and `heading`, so it needs no extra care across threads.

On `ACTION_DOWN` I record `getPointerId(0)` and take the start point from index 0. A down event only ever has one pointer, so that is the same position as before. On `ACTION_POINTER_UP` I check whether the lifted pointer, found through `getActionIndex()`, is the active one. If it is not, nothing happens: a second finger lifting must not disturb the drag. If it is, I pick index 1 when the lifted finger was at index 0 and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. Then I take its id and load its current position into `oldX`/`oldY`, and the next move measures only real motion of the surviving finger.

For `ACTION_MOVE` I compute the active finger's index with `findPointerIndex` before the branch. If no drag is active the index is −1, and the move branch runs only when the index is non-negative. Inside the branch, x and y come from that index. The existing arithmetic stays untouched: the 7 px steps, the 25 degree increments, the clamps to [−75, 75] and [11, 21], and storing the last point after every move. So the single-finger behaviour, including the documented truncation of drags under 7 px per event, stays as it is. A move without a down is now ignored instead of being measured from (0, 0) or from the −1 sentinel.

The up branch becomes "up or cancel". It sets `oldX`/`oldY` to −1 as before and also clears `activePointerId`, so a cancelled gesture leaves nothing behind for a stray move to pick up. Its comment has to change. The claim that a down always precedes a move is no longer what keeps things safe. What keeps them safe is that moves are ignored while no finger is active.

Rerunning the example under the new lines: the down of A stores its id and (100, 200). B's pointer-down is ignored. A's pointer-up matches the active id, so B becomes active and the stored point becomes (400, 500). The move to (398, 500) gives dx = 2 and dy = 0, both truncating to move 0, so heading and zpos stay where they were. For an ordinary single-finger drag, for instance a down at (100, 100) and a move to (85, 100), dx is 15 and move is 2. That gives +50 degrees before clamping, exactly as today, because index 0 and the active finger are the same pointer.

This matters for what the existing behaviour guarantees. The program already relies on a single-finger drag through this handler producing a heading of 50 and a zpos of 19 once the queued runnables have drained. Those numbers come from one pointer with a proper down before the moves, and that path is computed the same way as before. Key handling and the back-key fallthrough in onKeyDown are not touched at all.

A test should pin down the two-finger cases directly. One case drives down A, pointer-down B, pointer-up A, then a small move of B, and expects yrot and zpos unchanged. A second case lifts the non-active finger and checks that the drag continues from A. Others check that a move arriving with no preceding down, or after `ACTION_CANCEL`, leaves the renderer untouched. And the existing single-finger expectation of 50 and 19 should still hold.

`getActionMasked()` and `getActionIndex()` need API level 8, and `findPointerIndex` needs level 5. That is worth confirming against the project's minimum SDK. It is almost certainly above that, given the GL surface and the test setup, but I have not checked it.

@@ -21,6 +21,9 @@
 	/** These floats keep track of the old touched x/y values for the touch event */
 	private float oldX;
 	private float oldY;
+	/** Id of the pointer whose drag moves the view; INVALID_POINTER_ID while no touch is active */
+	private static final int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID;
 
 	/**
 	 * Set the right values and calling the function of the OpenGL
@@ -140,16 +143,40 @@
 	        { 
 	          synchronized (PoohGLSurfaceView.this) {
 	            // Handle the events here, by updating the renderer
-	            float x = currEvent.getX(); 
-	            float y = currEvent.getY();
-	            if(currEvent.getAction() == MotionEvent.ACTION_DOWN)
+	            // Masked, so a second finger going down or up is recognised as such.
+	            int action = currEvent.getActionMasked();
+	            if(action == MotionEvent.ACTION_DOWN)
 	            {
-	                oldX = x; 
-	                oldY = y;
+	                // The first finger down owns the drag until it lifts.
+	                activePointerId = currEvent.getPointerId(0);
+	                oldX = currEvent.getX(0); 
+	                oldY = currEvent.getY(0);
 	            }
 	            
-	            if(currEvent.getAction() == MotionEvent.ACTION_MOVE) 
+	            if(action == MotionEvent.ACTION_POINTER_UP)
+	            {
+	                int upIndex = currEvent.getActionIndex();
+	                if(currEvent.getPointerId(upIndex) == activePointerId)
+	                {
+	                    // The dragging finger lifted while another stays down: hand the drag to
+	                    // that finger and restart from its current point, so the view does not
+	                    // jump by the distance between the two fingers.
+	                    int newIndex = (upIndex == 0) ? 1 : 0;
+	                    activePointerId = currEvent.getPointerId(newIndex);
+	                    oldX = currEvent.getX(newIndex);
+	                    oldY = currEvent.getY(newIndex);
+	                }
+	            }
+	            
+	            // Index of the dragging finger in this event, or -1 when no drag is active (for
+	            // example a move that did not follow ACTION_DOWN).
+	            int index = (activePointerId == INVALID_POINTER_ID) ? -1
+	                    : currEvent.findPointerIndex(activePointerId);
+	            if(action == MotionEvent.ACTION_MOVE && index >= 0) 
 	            { 
+	                // Only the dragging finger's position counts; other fingers are ignored.
+	                float x = currEvent.getX(index); 
+	                float y = currEvent.getY(index);
 	                // Each 7 px of horizontal drag is one 25 degree step. For example, dx = 15
 	                // gives move 2, so heading changes by +50 before clamping. The cast truncates,
 	                // so a drag under 7 px between events does nothing.
@@ -176,9 +203,11 @@
 	                oldY = y; 
 	            } 
 	            
-	            if(currEvent.getAction() == MotionEvent.ACTION_UP)
+	            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 	            {
-	                // -1 means no touch is active; ACTION_DOWN sets a real point before any move.
+	                // -1 means no touch is active; moves are ignored until ACTION_DOWN picks a
+	                // new dragging finger and sets a real point.
+	                activePointerId = INVALID_POINTER_ID;
 	                oldX = -1; 
 	                oldY = -1;
 	            }
